After a failed SMS/WAP pay attempt, the pay button only comes back when the request itself errors. It does not come back when the server answers but the payment does not go through. That covers a null or unreadable answer, an answer missing its fields, and any result code other than "0000". In those cases the user sees the failure message but may be left with a button they cannot press, so the only way to retry is to leave the screen. Every failed outcome should let the user try again. A successful payment should keep today's behaviour.

Today the callback has two entry points. `onError` runs the base class handling and then enables `module.payButton` again when it is not null. `onResponse` turns the server's answer into one of three results. A null answer gives `showPayResult(false, …)` with the `pay_fail` text. Code "0000" goes to `handleResult`. Any other code goes to `showError` with type "1" for "8805" and "2" otherwise. A missing `result_code` or `result_msg`, or any other exception, falls into the catch. The catch shows the same generic failure and logs it. None of the `onResponse` paths touch `payButton`.

The re-enable in `onError` only makes sense if the button is disabled while a request is in flight, which is probably done by the module before it sends the request. If so, a transport error hands the button back, but a well-formed "your payment was declined" answer does not. That is backwards from the user's point of view: a declined or unreadable answer is just as much a reason to retry as a network error. The gap is the missing re-enable on the non-success paths of `onResponse`.

I want the rule to live in one place rather than copy the null-checked `setEnabled(true)` into four spots. So I pull it into a small private helper that `onError` calls too. The null check moves with it, so no path can throw when the module has no button. Two paths, the null answer and the catch, show the identical generic failure. For them I add a second private helper that shows `showPayResult(false, pay_fail text)` and then enables the button. The declined-code branch keeps its own `showError` calls and their types, and calls the enable helper after whichever `showError` ran. I could instead enable the button once at the end of `onResponse` unless the code was "0000". That would need a flag threaded through the try and catch, which is harder to read than calling the helper where each failure is decided.

The success path stays as it is: `handleResult` receives the whole JSON and the button is left alone. Whatever comes after a completed payment is up to `handleResult`. Re-enabling there could invite a double payment.

One edge case needs thought. If `handleResult` itself throws on a "0000" answer, control reaches the catch. Today that shows the generic failure. It will now also enable the button. That is consistent: the user has been told the payment failed, so leaving them unable to retry would contradict the message. I note this next to the catch so the behaviour is not a surprise. The same holds if `showError` throws: the catch shows the generic failure and enables the button, and the helper is harmless if it runs twice. `showPayResult(false, …)` may end or cover the screen. Enabling a button on a screen that is going away does no harm either way.

Take `{"result_code":"8805","result_msg":"","err_show_type":"x"}` as an example. Today this gives `showError("x", "1", pay_fail text)` and leaves the button in whatever state it was, probably disabled. With the change the same `showError` call is made, and then `payButton.setEnabled(true)` runs if the button exists. For a null answer, today gives only `showPayResult(false, pay_fail text)`. Afterwards the same call is followed by enabling the button. For `{"result_code":"0000", …}` both versions call `handleResult(result)` and nothing else.

Nothing else in the file needs to change besides these paths, apart from comments. The header comment says only `onError` re-enables the button, so it must now say that every outcome other than "0000" does. The comment in `onError` about the null check moves to the helper. The "null result counts as a failed payment" comment gains the note that the user may retry. The caller builds this callback as `new SmsWapPayCallback(this, mContext)` and nothing about construction or the public overrides changes. The messages, error types and log call stay exactly as they are.

A test should pin down four things. For a null answer, a declined code ("8805" and some other code), an answer missing `result_msg`, and a `handleResult` that throws, the button ends up enabled and the same `showError` or `showPayResult` call is made as before. For a clean "0000" answer, `handleResult` is called and the button's enabled state is untouched. With `payButton` null, every path must complete without throwing.

@@ -3,7 +3,9 @@
  * module's mContext. Code "0000" hands the whole JSON to handleResult. Any other code goes to
  * showError with a type taken from the code. A null, incomplete or unreadable answer ends in
  * showPayResult(false) with the generic pay_fail text. When onError runs, the base class handles
- * the error and then payButton is enabled again.
+ * the error first. Every outcome other than a handled "0000" answer (an error, a null,
+ * incomplete or unreadable answer, or a non-success code) enables payButton again afterwards so
+ * the user can retry.
  */
 package com.valvifen.qihoopay.plugin.module;
 
@@ -28,17 +30,32 @@
     public void onError(int errorCode, JSONObject jsonobj) {
         // Base handling runs first, then payButton is re-enabled so the user can retry.
         super.onError(errorCode, jsonobj);
-        // The null check keeps onError from throwing when the module has no payButton.
+        enablePayButton();
+    }
+
+    /**
+     * Enables payButton again after a failed attempt so the user can retry. The null check keeps
+     * the callback from throwing when the module has no payButton.
+     */
+    private void enablePayButton() {
         if (module.payButton != null) {
             module.payButton.setEnabled(true);
         }
     }
 
+    /**
+     * Reports a failed payment with the generic pay_fail text and lets the user retry.
+     */
+    private void showPayFail() {
+        module.mContext.showPayResult(false, module.mContext.getString(R.string.pay_fail));
+        enablePayButton();
+    }
+
     @Override
     public void onResponse(JSONObject result) {
-        // A null result counts as a failed payment.
+        // A null result counts as a failed payment; the user may try again.
         if (result == null) {
-            module.mContext.showPayResult(false, module.mContext.getString(R.string.pay_fail));
+            showPayFail();
         } else {
             try {
                 String resultCode = result.getString("result_code");
@@ -63,9 +80,13 @@
                     } else {
                         module.mContext.showError(errType, "2", msg);
                     }
+                    // A declined payment leaves the user free to try again.
+                    enablePayButton();
                 }
             } catch (Exception e) {
-                module.mContext.showPayResult(false, module.mContext.getString(R.string.pay_fail));
+                // Also reached when handleResult throws on a "0000" answer; the attempt then
+                // counts as failed and payButton is enabled again.
+                showPayFail();
                 Logger.error("ModuleSMSWapPayBig", "Exception", e);
             }
         }
